Taps on an alarm notification are counted in analytics only when they create the home screen from scratch. If a tap brings back a home screen that is already running, the launch goes unrecorded, so reminder engagement is undercounted. Both cases should be logged the same way.

Today the check for the notificationClicked extra sits inside onCreate and reads getIntent(). An extra of 0 or more logs a RAM event with the alarm id, the launch count and the days since install. The -1 default marks an ordinary launch and logs nothing. That covers a cold start. But when Android hands a new intent to an existing instance, onCreate does not run. This probably happens when a notification's pending intent reuses the running task with single-top or clear-top behaviour. The intent then arrives through onNewIntent, which this activity does not override, so the tap is silently dropped from analytics. The alarm scheduler targets this activity, so this path is a realistic one.

I want one implementation of the logging that both entry points call, rather than a second copy of the bundle-building code. The analytics payload must stay identical: same event name, same keys, same string conversions. Otherwise the two sources would drift apart in the data. So I move the block, with its comments, into a private helper that takes the intent to inspect. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I considered calling recreate() from onNewIntent so onCreate would run again, but that would also redo the consent update, the rate prompt and the alarm check, which is far too much.

onNewIntent also calls setIntent, so any later getIntent() sees the notification intent instead of the stale launch intent. That is the usual contract. After that, a configuration change re-logging from getIntent() in onCreate behaves exactly as it already does for a cold notification launch, so nothing new is introduced there.

Examples: when a running home screen receives an intent with notificationClicked=1, nothing is logged today. Afterwards a RAM event with alarm_id 1 is logged. A new intent with no extra yields -1 and logs nothing, both before and after. A test should deliver a new intent carrying the extra to a started activity and check that getIntent() returns it and that the logging path runs. It should also check that an intent without the extra logs nothing.

@@ -140,18 +140,7 @@
         });
 
         // Determine if the app was opened from an alarm notification
-        int notificationClicked = getIntent().getIntExtra("notificationClicked", -1);
-        // An extra of 0 or more counts as a notification launch, and the -1 default marks an
-        // ordinary launch, so a missing extra logs nothing. For example, notificationClicked=1
-        // logs RAM with alarm_id 1.
-        if(notificationClicked >= 0) {
-            // firebase analytics
-            Bundle bundle = new Bundle();
-            bundle.putInt("alarm_id", notificationClicked);
-            bundle.putString("launch_times", String.valueOf(AppRater.getInstance().getLaunchCount(MainActivity.this)));
-            bundle.putString("install_days", String.valueOf(SleepUtils.getDaysSinceInstall(MainActivity.this)));
-            FirebaseAnalytics.getInstance(MainActivity.this).logEvent("RAM", bundle);
-        }
+        logNotificationLaunch(getIntent());
 
         // register the default alarm
         if(AlarmScheduler.getInstance().getAlarm(this, 1) == null) {
@@ -376,6 +365,29 @@
         // sits at the start edge.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reuses this running screen skips onCreate, so log it here too.
+        setIntent(intent);
+        logNotificationLaunch(intent);
+    }
+
+    private void logNotificationLaunch(Intent intent) {
+        int notificationClicked = intent.getIntExtra("notificationClicked", -1);
+        // An extra of 0 or more counts as a notification launch, and the -1 default marks an
+        // ordinary launch, so a missing extra logs nothing. For example, notificationClicked=1
+        // logs RAM with alarm_id 1.
+        if(notificationClicked >= 0) {
+            // firebase analytics
+            Bundle bundle = new Bundle();
+            bundle.putInt("alarm_id", notificationClicked);
+            bundle.putString("launch_times", String.valueOf(AppRater.getInstance().getLaunchCount(MainActivity.this)));
+            bundle.putString("install_days", String.valueOf(SleepUtils.getDaysSinceInstall(MainActivity.this)));
+            FirebaseAnalytics.getInstance(MainActivity.this).logEvent("RAM", bundle);
+        }
     }
 
     @Override
